The banner width always subtracts a fixed 90 dp for a side column next to the fragment, plus 36 dp. If the fragment is hosted without that column, the banner comes out too narrow and too short. Hosts should be able to set that side inset, and the current sizing should stay the default.

When pic2 is present, onCreateView sizes the banner as the screen width minus dp2px(90) and dp2px(36). The height keeps a 264:80 ratio, and a 15 dp top margin is added. The 90 dp term probably stands for the category list that sits beside this fragment in its current host, CategoryFragment, which creates it through newInstance and setMsgBean. The fragment itself has no say over that layout. Placing it anywhere without that side column leaves a 90 dp gap in the banner.

I make only the 90 dp part configurable and leave the 36 dp padding alone, because the padding belongs to the fragment's own layout. The fragment is configured by a setter before its view is created, like setMsgBean, so I follow that pattern. I add a field that defaults to 90 and a setter, and I clamp negative values to 0 so a bad value cannot widen the banner past the screen. I keep the term as its own dp2px call instead of merging it into dp2px(126). Merging could round differently from the two separate conversions and change the default size.

Nothing else changes. CategoryFragment never calls the setter, so it gets exactly today's banner. The hidden-banner path, the click listener and the grid adapter are untouched. I update the sizing comment so it names the configurable inset. A test should check two things: the default reproduces the old width and height, and an inset of 0 or a negative value removes only the side term.

Take a 1080 px screen where 90 dp is 270 px and 36 dp is 108 px. Today, and with the default after the change, the width is 1080-270-108 = 702 and the height is 702*80/264 = 212 after truncation. With setBannerSideInsetDp(0), the width is 1080-0-108 = 972 and the height is 972*80/264 = 294. A value of -20 is clamped and gives the same 972 by 294.

@@ -34,6 +34,14 @@
         this.msgBean = msgBean;
     }
 
+    // Width in dp taken beside the fragment by its host, subtracted from the banner width.
+    int bannerSideInsetDp = 90;
+
+    // Must be called before the view is created; negative values are treated as 0.
+    public void setBannerSideInsetDp(int bannerSideInsetDp) {
+        this.bannerSideInsetDp = Math.max(0, bannerSideInsetDp);
+    }
+
     public static HomeSubcategoryFragment newInstance() {
         return new HomeSubcategoryFragment();
     }
@@ -56,10 +64,11 @@
             rivTop.setVisibility(View.GONE);
         }else{
             rivTop.setVisibility(View.VISIBLE);
-            // The width is the screen width minus 90 dp and 36 dp, and the height keeps a 264:80
-            // ratio. For example, on a 1080 px screen where the dp values give 270 and 108 px, the
-            // width is 702 and the height is 702*80/264 = 212 after truncation.
-            int screenWidth=getResources().getDisplayMetrics().widthPixels- DisplayUtil.dp2px(90)-DisplayUtil.dp2px(36);
+            // The width is the screen width minus the side inset (90 dp by default) and 36 dp, and
+            // the height keeps a 264:80 ratio. For example, on a 1080 px screen where the dp values
+            // give 270 and 108 px, the width is 702 and the height is 702*80/264 = 212 after
+            // truncation; with an inset of 0 the width is 972 and the height 294.
+            int screenWidth=getResources().getDisplayMetrics().widthPixels- DisplayUtil.dp2px(bannerSideInsetDp)-DisplayUtil.dp2px(36);
             int height=(int)(screenWidth*80/264f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, height);
             params.topMargin=DisplayUtil.dp2px(15);
